The follow-up test explains in a comment that the change screen shows month and day without zero padding, while the server keeps the padded ISO form. Nothing actually pins this down. The date it picks is twenty days from today, so whether the two forms differ depends on the day the suite runs. Please add a case that always uses a single-digit month and day and checks both the screen text and the stored value. It should also show that choosing a second date replaces the first. The launch-and-tap steps shared by the follow-up tests should not be duplicated.

The first test in this class walks the visit-date change flow. It launches VisitRecordActivity with type 1001, waits, taps a shown visit_item_change button and follows into ReasonActivity. It then chooses a reason and reaches ChangeVisitDateActivity. There it picks a date through chooseDate, checks what the field item_count shows, confirms, and asks the server what it stored under sqbgrq.

A comment in that test makes a specific claim. Month and day are joined without zero padding, so the 7th of March shows as Y-3-7, while LocalDate.toString gives Y-03-07. The test builds the expected screen text by concatenating getYear, getMonthValue and getDayOfMonth with dashes. It compares the server value against wanted.toString().

The weakness is the date being tested: LocalDate.now().plusDays(20). Whether the padding difference is exercised depends on the calendar. If today is the 5th of November, the wanted date is the 25th of November. Both month and day then have two digits, so the screen shows Y-11-25 and the server holds Y-11-25. The two forms coincide, and the comment's claim is not tested at all. If today is the 1st of March, the wanted date is the 21st of March. The screen shows Y-3-21 and the server Y-03-21, so only the month differs. The behaviour the comment documents is covered only on some days of the year.

The fix is a dedicated case with a fixed single-digit month and day that is always accepted. The change screen refuses dates before the current time, and the existing test shows that a day in the past produces the toast and leaves the field empty. So the date must lie in the future on every run. The 7th of March of next year, LocalDate.of(LocalDate.now().getYear() + 1, 3, 7), meets both needs. Its month and day have one digit each, and it is always between about two and fourteen months ahead, whatever today is. For a run in the year 2030 it gives 2031-03-07. The screen should then read "2031-3-7" and the server should hold "2031-03-07".

I want the new case to assert the literal shapes, not only a formula. Recomputing the expected text with the same concatenation the first test uses would pass even if both sides drifted together. So the new test compares the field against wanted.getYear() + "-3-7" and the server value against wanted.getYear() + "-03-07". I also keep a comparison through the shared formatting so that the helper itself is checked against a known case.

The formatting expression is now needed in more than one place: the first test, and the new test for an intermediate date. So I pull it into a small private helper, shownDate, that returns year, month value and day joined by dashes. The first test keeps its comment, because the comment describes the app and is still true, and only its shown variable now comes from the helper. The values it compares do not change.

The task also asks that a second choice replace the first. Today the first test picks a past date, sees it refused, and then picks a valid one. That shows a refused choice leaves the field empty. It does not show what happens when an already accepted date is replaced. In the new case I first choose today plus twenty days and check that the field shows it. Then I choose the March date and check that the field shows only the new value. The server check afterwards then also confirms that the date sent on confirmation is the later one, not the earlier one. The two choices can never coincide, since one is twenty days ahead and the other is at least about two months ahead.

The new case needs the same opening steps as the first test: launch the visit list with type 1001, settle for 1000 ms so the list loads, tap a shown visit_item_change, and follow into ReasonActivity. Copying those lines with their comments would be duplication the task asks me to avoid. So I move them into a helper, openVisitChange, that returns the ReasonActivity. Its comments about the asynchronous list and the shown lookup move with the code. The first test then calls the helper and keeps its check that ok without a reason produces "请选择一个原因", which happens right after followNext. The helper stops exactly there, so the order of that check does not change. The referral test launches a different activity and taps a different button, so I leave it alone rather than forcing a shared parameterised helper on it.

The new test uses its own account, 13990090033, created through patientWith with the "followups" kind. The other two tests use 13990090031 and 13990090032. Because ask filters by the card key returned for the account, the server check reads this account's own follow-up and is probably not disturbed by the other tests. The "first entry in hzlb, first follow-up in fzlb" navigation is the same one the first test relies on for a fresh followups account.

The file's header says each test ends by checking which screen the done page starts. To keep that true, the new case also taps btn_jump and checks that the next started activity is VisitRecordActivity, as the first test does. It also checks that tx_visit is visible on the done page, so the visit variant of the shared success screen is confirmed. I add a sentence to the header describing the third test, so the summary at the top still matches the class.

Some edge cases do not arise. The March date cannot collide with the past-date refusal, and it cannot fall on a day that does not exist. chooseDate already converts the one-based LocalDate month to the zero-based DatePicker month, so March is passed as 2. No new imports are needed: LocalDate, TextView, JSONObject, Intent and shadowOf are already imported, and Activity remains in use by openVisitChange and the referral test.

The public datePicker helper is untouched. Another test calls it directly with a picker view and a LocalDate split the same way, so its signature and behaviour must stay as they are, and they do. chooseDate, patientWith and ask keep their signatures. None of the existing assertions is loosened or dropped. The first test's comparisons are the same values, reached through the helper.

What the new test pins down is this. A single-digit month and day appear unpadded in item_count and padded in sqbgrq. A later accepted choice replaces an earlier one on screen and on the server. The chosen reason is stored as sqbgyy. The done page is the visit variant and leads back to the visit list. If the app ever starts padding the screen text, or the server stops padding, this case fails on every day of the year, not only on some.

@@ -5,7 +5,9 @@
  * completes the next screen, and asks the server through ask to confirm what it stored. The date
  * flow drives the picker dialog through chooseDate, which finds the DatePicker in the dialog's
  * view tree with datePicker. Each test ends by checking which screen the done page starts, read
- * from the shadow application's next started activity.
+ * from the shadow application's next started activity. A third test fixes a single-digit month
+ * and day, so the unpadded screen form and the padded server form of the date always differ,
+ * and shows that a second chosen date replaces the first.
  */
 package raldenor.linkon.com.raldenor.ui.home.activity.medicine;
 
@@ -55,14 +57,7 @@
     @Test
     public void aVisitDateChangeNeedsAReasonAndALaterDateThenTheServerHoldsIt() throws Exception {
         String me = patientWith("13990090031", "followups");
-        // The list loads asynchronously, so the settle after launch gives it time before any item
-        // button is looked up.
-        Activity visits = AppHarness.launch(VisitRecordActivity.class, new Intent().putExtra("type", 1001));
-        AppHarness.settle(1000);
-        // AppHarness.shown looks up a visible visit_item_change button anywhere in the window's
-        // view tree.
-        tap(AppHarness.shown(visits.getWindow().getDecorView(), R.id.visit_item_change));
-        ReasonActivity reasons = (ReasonActivity) AppHarness.followNext();
+        ReasonActivity reasons = openVisitChange();
         tap(reasons.findViewById(R.id.ok));                              // before the reasons have arrived
         // Pressing ok with no reason selected only produces this toast.
         assertEquals("请选择一个原因", AppHarness.toast());
@@ -89,7 +84,7 @@
         chooseDate(change, wanted);
         // Month and day are joined without zero padding, so the 7th of March shows as Y-3-7, while
         // LocalDate.toString, used in the server check below, gives Y-03-07.
-        String shown = wanted.getYear() + "-" + wanted.getMonthValue() + "-" + wanted.getDayOfMonth();
+        String shown = shownDate(wanted);
         assertEquals(shown, ((TextView) change.findViewById(R.id.item_count)).getText().toString());
         AppHarness.screenshot(change, "visit-date-change");
         tap(change.findViewById(R.id.ok));
@@ -116,6 +111,44 @@
     }
 
     @Test
+    public void aSingleDigitMonthAndDayShowUnpaddedOnScreenButPaddedOnTheServer() throws Exception {
+        String me = patientWith("13990090033", "followups");
+        ReasonActivity reasons = openVisitChange();
+        AppHarness.settle(800);
+        RecyclerView list = reasons.findViewById(R.id.onekey_listView);
+        list.getChildAt(0).performClick();
+        String reason = ((TextView) list.getChildAt(0).findViewById(R.id.item_tx)).getText().toString();
+        tap(reasons.findViewById(R.id.ok));
+
+        ChangeVisitDateActivity change = (ChangeVisitDateActivity) AppHarness.followNext();
+        TextView field = change.findViewById(R.id.item_count);
+        // An accepted date is shown first, then replaced by a later choice.
+        LocalDate first = LocalDate.now().plusDays(20);
+        chooseDate(change, first);
+        assertEquals(shownDate(first), field.getText().toString());
+        // The 7th of March next year is always in the future and has a single-digit month and day,
+        // so the screen and server forms differ whatever day the test runs.
+        LocalDate wanted = LocalDate.of(LocalDate.now().getYear() + 1, 3, 7);
+        chooseDate(change, wanted);
+        assertEquals(wanted.getYear() + "-3-7", field.getText().toString());
+        assertEquals(shownDate(wanted), field.getText().toString());
+        tap(change.findViewById(R.id.ok));
+        AppHarness.settle(800);
+
+        ChangeVisitSuccessActivity done = (ChangeVisitSuccessActivity) AppHarness.followNext();
+        assertEquals(View.VISIBLE, done.findViewById(R.id.tx_visit).getVisibility());
+        JSONObject changed = ask("followup/unfinished?page=1&pageSize=10&fzlx=0", me).getJSONArray("hzlb")
+                .getJSONObject(0).getJSONArray("fzlb").getJSONObject(0);
+        assertEquals(reason, changed.getString("sqbgyy"));
+        // The later choice is the one stored, in its zero-padded ISO form.
+        assertEquals(wanted.getYear() + "-03-07", changed.getString("sqbgrq"));
+        assertEquals(wanted.toString(), changed.getString("sqbgrq"));
+        tap(done.findViewById(R.id.btn_jump));
+        Intent back = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(VisitRecordActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    @Test
     public void aReferralIsCancelledWithTheChosenReason() throws Exception {
         String me = patientWith("13990090032", "referrals");
         Activity referrals = AppHarness.launch(ReferralRecordActivity.class, new Intent().putExtra("type", 1001));
@@ -160,6 +193,18 @@
         return SPUtils.getString(RuntimeEnvironment.getApplication(), "login_kh");
     }
 
+    /** Launches the follow-up list, taps a shown change button and returns the reason screen it opens. */
+    private static ReasonActivity openVisitChange() throws Exception {
+        // The list loads asynchronously, so the settle after launch gives it time before any item
+        // button is looked up.
+        Activity visits = AppHarness.launch(VisitRecordActivity.class, new Intent().putExtra("type", 1001));
+        AppHarness.settle(1000);
+        // AppHarness.shown looks up a visible visit_item_change button anywhere in the window's
+        // view tree.
+        tap(AppHarness.shown(visits.getWindow().getDecorView(), R.id.visit_item_change));
+        return (ReasonActivity) AppHarness.followNext();
+    }
+
     /** The date picker dialog: the date set on its calendar, then 确定. */
     private static void chooseDate(ChangeVisitDateActivity change, LocalDate date) {
         // Tapping the date field opens the picker, a DialogFragment found by the tag
@@ -171,6 +216,11 @@
         // (value 3) is passed as 2.
         datePicker(root).updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         MedicationTestKit.tapText(root, "确定");
+    }
+
+    /** The date as the change screen writes it: year, month and day joined by dashes, without zero padding. */
+    private static String shownDate(LocalDate date) {
+        return date.getYear() + "-" + date.getMonthValue() + "-" + date.getDayOfMonth();
     }
 
     /**
